Some of the integer keys in the notification settings screen are built from slices of translated messages. If a translation is shorter than the slice expects, the member throws StringIndexOutOfBoundsException, although the wording never influences the key. readConfigFlags, isModeMatching, isScreenSizeMatching and readStringFromVolume should work with message text of any length and keep passing exactly the keys they pass today.

Four members load a message through getString, cut a fixed range out of it with substring, and use only the length of that slice. readConfigFlags does this with exception_biometric_device_must_not_enrollment and biometric_failed. isModeMatching, isScreenSizeMatching and readStringFromVolume all do it with exception_biometric_does_not_comply_auth_fields_required. When substring succeeds, the length is simply the end index minus the start index, so the text contributes nothing to the key. When the text is too short, substring throws before the key exists. A translator who tightens one sentence can therefore break a member that has no interest in the sentence.

Take exception_biometric_device_must_not_enrollment at 50 characters: substring(38, 40) has length 2 and enrollmentKey is 2 + 533698217, which is 533698219. At 30 characters the same expression throws StringIndexOutOfBoundsException. With the key written as 533698219, both texts give 533698219. Likewise, a 36-character exception_biometric_does_not_comply_auth_fields_required fails at substring(35, 37), while a 37-character one gives fieldsKey the value -1223145238 in isModeMatching. The literal gives -1223145238 in both cases.

I considered keeping the lookups and guarding them, either by clamping the range to the text length or by falling back when the text is short. Clamping is wrong, because a slice of length 0 or 1 would produce a different key from the one passed today. A fallback would have to supply the same number the successful path always gives, so the lookup and the branch would do no work. Writing the result directly is simpler, and it removes the dependency on the message instead of hiding it. The remaining values are -1458725228 for failedKey, -234342986 for fieldsKey in isScreenSizeMatching, and 1564235530 for fieldsKey in readStringFromVolume.

The comments have to change as well, because they describe slices and minimum lengths that no longer apply. The one in isScreenSizeMatching even refers back to the slice in isModeMatching, so treating only some of these members would leave a misleading reference behind. I leave packageKey in isModeMatching alone. It reads an actual character with codePointAt(7), so its value depends on the content, and a package name does not vary with the language of the device. The orientation and audio mode reads also stay, so a missing Application still fails there as it does now.

A test should run the four members with resources whose messages are empty or only a few characters long, and check that no StringIndexOutOfBoundsException escapes. It should also pin the five key values, because a slip in one digit would compile and pass unnoticed. The members are private, so such a test probably has to reach them by reflection and observe the integers that arrive in dispatch. Running it again with long messages would confirm that the keys are the same for every text length.

@@ -150,18 +150,10 @@
         val args = arrayOf<Any?>(this)
         val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.orientation
-        // substring(38, 40) always has length 2 when it succeeds, so this key is 2 + 533698217 =
-        // 533698219. The string must have at least 40 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        val enrollmentKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-            533698217
-        // substring(13, 14) has length 1, giving 1 - 1458725229 = -1458725228. This needs the
-        // biometric_failed string to have at least 14 characters.
-        val failedKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-            .substring(13, 14).length - 1458725229
+        // Both keys are fixed numbers. They must not be derived from message text, whose length
+        // varies between translations.
+        val enrollmentKey = 533698219
+        val failedKey = -1458725228
         // Configuration.orientation is passed as the fourth argument, beside the two
         // constant-derived keys.
         return dispatch(
@@ -189,12 +181,8 @@
         val args = arrayOf<Any?>(this, value)
         val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        // The slice length is 2, so the key is 2 - 1223145240 = -1223145238. The string needs at
-        // least 37 characters.
-        val fieldsKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_auth_fields_required).substring(35, 37).length -
-            1223145240
+        // A fixed number, so the key does not depend on the length of any translated message.
+        val fieldsKey = -1223145238
         // Requires a package name of at least eight characters, since codePointAt(7) reads the
         // eighth.
         val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -225,10 +213,8 @@
      */
     private fun isScreenSizeMatching(): Boolean {
         val args = arrayOf<Any?>(this)
-        // Same 2-character slice as in isModeMatching, so this key is -234342988 + 2 = -234342986.
-        val fieldsKey = -234342988 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_auth_fields_required).substring(35, 37).length
+        // Fixed for the same reason as fieldsKey in isModeMatching.
+        val fieldsKey = -234342986
         val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.screenHeightDp
         val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -258,11 +244,8 @@
     private fun readStringFromVolume(): String? {
         val args = arrayOf<Any?>(this)
         val permitKey = PermitSeed.value()
-        // Slice length 2 gives 2 + 1564235528 = 1564235530. The same 37-character minimum applies.
-        val fieldsKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_auth_fields_required).substring(35, 37).length +
-            1564235528
+        // Fixed for the same reason as fieldsKey in isModeMatching.
+        val fieldsKey = 1564235530
         val tokenKey = ProviderSeeds.TokenSeed.value()
         return dispatch(
             fieldsKey,
